The Graph Editor's menu entry is always text only, because its icon is hard-wired to null. Nothing lets a product build or a localised bundle give the entry an image, so it looks bare next to entries that have one. The graph extension's resource bundle should be able to name an optional icon image for the entry. When the bundle names no image, or names one that cannot be found or read, the entry should appear exactly as it does now. The name and mnemonic must not change.

Today `getMenuSpecification` builds its `MenuSpec` once and caches it. It reads the "Graph Editor" string from `m_rBundle`, takes the mnemonic key code from it, strips the mnemonic marker, and passes `Icon icon = null` as the third argument. The entry can carry an icon, but this method never supplies one, and there is no way to supply one without changing the code. That is the gap. The name already comes from the bundle, so the natural home for the icon choice is the same bundle.

I want an optional bundle entry under a fixed key, "Graph Editor Icon". Its value is a resource path to an image. I resolve the path with `GraphExt.class.getResource`, which gives the usual class-relative rules. A plain name such as "images/graph.gif" is looked up under oracle/dss/addins/graphExt/. A name starting with "/" is looked up from the class path root. The URL then goes into a `javax.swing.ImageIcon`, which already implements the `Icon` type the method uses. Only `java.net.URL`, `java.util.MissingResourceException` and `ImageIcon` need importing. All three are standard library.

I considered hard-coding an image path next to the call, since `Icon icon = null` almost invites it. That would make every installation ship and show the same image. It would also make the menu depend on a file that may not be there. Going through the bundle keeps the default as it is and lets a localised or branded bundle decide. It also matches how the entry's name is already chosen. I also considered storing an `Icon` object directly in a list-style bundle and reading it with `getObject`. But the bundle here is looked up by base name only, and it may well be a properties file, so a string path is the choice that works in both cases.

Every failure should quietly fall back to no icon. A missing menu entry, or an exception out of `getMenuSpecification`, would be far worse than a missing picture. There are several ways to fail. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, which is probably the case for the bundle as it stands. The value may be blank, and after trimming I treat a zero-length value as "no icon". `getResource` returns null when nothing exists at the path. Finally, `ImageIcon` does not throw for a file that exists but is not a decodable image; instead it reports a width of -1. So I treat a non-positive `getIconWidth()` as missing too. Each of these returns null, which is exactly today's value. I keep this in a private helper, `loadMenuIcon`, so the synchronized caching method stays short. That method still only builds the spec when `menuSpec` is null, so the image is read at most once per `GraphExt` instance.

Here are two concrete cases. With the bundle unchanged and no "Graph Editor Icon" key, the current code yields a `MenuSpec` with name "Graph Editor" and icon null. The new code catches `MissingResourceException`, `loadMenuIcon` returns null, and the result is the same spec. Now suppose the bundle gains "Graph Editor Icon=images/graph.gif" and an image exists at oracle/dss/addins/graphExt/images/graph.gif. The current code still gives icon null. The new code gives an `ImageIcon` loaded from that URL, and the name and mnemonic are computed as before. If that value pointed at a path with no file behind it, the new code would give null again.

Callers are unaffected in what they observe today. The tests construct `GraphExt` and call `initialize`, and one of them asserts that `getMenuSpecification().getName()` equals "Graph Editor". The name path is untouched, so that assertion holds. Nothing in `initialize`, `isDefault`, `getEditorClass` or `getEditorType` changes either.

The bundle is read through the instance field `m_rBundle`, which is set by its field initializer when the object is built. By the time anyone calls `getMenuSpecification`, the field is populated, so the helper can use it safely even though the field is declared below the methods. The key becomes a private static final constant beside `menuSpec`, so there is a single place to see what the bundle is expected to contain.

Two comments need care. The class header says the menu entry "is built once from the resource bundle". That stays true, but it should now say the bundle may also name an icon image for the entry. Inside the method, I note at the icon line that without a usable bundle entry the menu stays text only. That makes the fallback clear to whoever edits the bundle. The existing comment about building on the first call and caching is still accurate and stays.

A test should pin down the default. With the shipped bundle, the cached spec's name stays "Graph Editor", and its icon is null as long as no icon key is present. A second test could use a bundle whose icon key names a real image on the test class path and check that the spec carries a non-null icon with positive width. A third could name a nonexistent path and check that the spec still builds with no icon and no exception. A blank value deserves its own case, since it goes through the trim check rather than the missing-key path.

@@ -4,13 +4,16 @@
  * GraphNode. It also gives JDevGraph an explorer of graph sub-components and adds an inspector for
  * those sub-components. It then wraps the current default help provider in a BIHelpProvider. As
  * the default editor it opens PresentationEditor, and its menu entry is built once from the
- * resource bundle.
+ * resource bundle, which may also name an icon image for that entry.
  */
 package oracle.dss.addins.graphExt;
 
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.share.nls.StringUtils;
@@ -30,6 +33,9 @@
 public class GraphExt extends EditorAddin
 {
   private MenuSpec menuSpec;
+  // Optional bundle entry holding a resource path, resolved against this class, of the menu icon.
+  private static final String MENU_ICON_KEY = "Graph Editor Icon";
+
   public GraphExt()
   {
     super();
@@ -77,11 +83,42 @@
       String name =  m_rBundle.getString("Graph Editor");
       Integer mnemonic = new Integer (StringUtils.getMnemonicKeyCode(name));
       name = StringUtils.stripMnemonic(name);
-      Icon icon = null;
+      // Without a usable icon entry in the bundle the menu entry stays text only.
+      Icon icon = loadMenuIcon();
       menuSpec = new MenuSpec(name, mnemonic, icon);
     }
     return menuSpec;
   }
 
+  /**
+   * Looks up the optional menu icon named in the resource bundle. The bundle value is a resource
+   * path resolved against this class, so a relative name is found in this package and a name
+   * starting with "/" from the class path root. Returns null, leaving the menu entry without an
+   * icon, when the bundle has no such entry, the entry is blank or the image cannot be read.
+   */
+  private Icon loadMenuIcon()
+  {
+    String path;
+    try
+    {
+      path = m_rBundle.getString(MENU_ICON_KEY);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    path = path.trim();
+    if (path.length() == 0)
+      return null;
+    URL url = GraphExt.class.getResource(path);
+    if (url == null)
+      return null;
+    ImageIcon icon = new ImageIcon(url);
+    // An image that fails to load reports a width of -1; treat it like a missing image.
+    if (icon.getIconWidth() <= 0)
+      return null;
+    return icon;
+  }
+
   private ResourceBundle m_rBundle =  ResourceBundle.getBundle("oracle.dss.addins.graphExt.resource.GraphExtBundle");
 }
